The logger defines an ASSERT level next to the others, but nothing can log at it. Callers can only use error for conditions that should never happen, so those messages look like ordinary failures in logcat. Add assert-level ("wtf") logging that mirrors the error calls: it works with the app tag or a custom tag, with or without a throwable, and is never suppressed in release builds.

The class exposes VERBOSE through ASSERT as public constants copied from Log. Every level except ASSERT has its own family of methods. v, d, i and w return 0 early when RELEASE is set. e always writes, either through println or through Log.e for the throwable variants. Nothing sends a message at ASSERT priority, so the constant is a dead end. A caller who wants to flag an impossible state has to use e, which in logcat looks the same as the network and asset-copy failures that are logged with e today.

I am adding a wtf family that mirrors the error one: wtf(msg), wtf(tag, msg), wtf(msg, tr) and wtf(tag, msg, tr). Like e, these skip the RELEASE check, because an assertion-level condition matters most in a shipped build. I considered delegating to Log.wtf, the same way the throwable error overloads delegate to Log.e. I am not doing that. Log.wtf does more than write a line: the platform may report it, and under some developer settings it can end the process. A logging wrapper should not bring in that behaviour as a side effect. The class already has println and the ASSERT constant, so I route everything through println(ASSERT, ...). For the throwable variants I build the text the same way v, d, i and w do, as msg + '\n' + getStackTraceString(tr). The comment in println says every overload except the throwable error ones funnels through it, and that stays true.

For the two-argument throwable form I copy e and use the default TAG with (msg, tr). I do not copy w's (tag, tr). The two forms would clash as overloads, and assert sits next to error, so matching e is the less surprising choice. One caveat carries over from e: a literal null second argument, as in wtf("x", null), is ambiguous between the (String, String) and (String, Throwable) overloads and will not compile. Callers have to cast, just as they would for e today. Existing callers use only the d, w, i and e forms, and none of those change, so nothing that compiles now is affected. The header comment describes which levels are gated and which throwable overloads append a stack trace, so it has to mention assert calls as well.

Some examples of what the new calls write. ESLog.wtf("token missing") calls println with priority Log.ASSERT (7), tag AppConst.LOG_TAG and text "token missing". It returns whatever Log.println returns, even when RELEASE is true. Before this change there is no such call at all, and the nearest option, ESLog.e("token missing"), writes at priority 6. ESLog.wtf("GL", "bad state", null) writes "bad state\n", because getStackTraceString returns an empty string for null. That matches how the other throwable overloads treat a missing throwable.

A test should check that each wtf overload reaches Log.println with ASSERT and the expected tag. It should check that the throwable variants contain the message, a newline and the stack trace text. It should also check that the calls still log when LOG_FLAG makes RELEASE true.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so callers can log under the app-wide tag or their own. Verbose, debug,
  * info and warn calls are gated by RELEASE, which comes from AppConst.LOG_FLAG, and return 0
- * without logging when it is set, while error calls always reach the log. The Throwable overloads
- * append a stack trace from getStackTraceString after a newline, except the error ones, which pass
- * the throwable straight to Log.e.
+ * without logging when it is set, while error and assert (wtf) calls always reach the log. The
+ * Throwable overloads append a stack trace from getStackTraceString after a newline, except the
+ * error ones, which pass the throwable straight to Log.e. Assert calls are written at ASSERT
+ * priority through println rather than Log.wtf, so they never trigger the platform's wtf handling.
  */
 package com.weldabex.glst.id;
 
@@ -104,6 +105,22 @@
 		return Log.e(tag, msg, tr);
 	}
 
+	public static int wtf(String msg) {
+		// Like error messages, assert-level messages skip the RELEASE check.
+		return println(ASSERT, TAG, msg);
+	}
+	public static int wtf(String tag, String msg) {
+		return println(ASSERT, tag, msg);
+	}
+	public static int wtf(String msg, Throwable tr) {
+		return println(ASSERT, TAG, msg + '\n' +
+				getStackTraceString(tr));
+	}
+	public static int wtf(String tag, String msg, Throwable tr) {
+		return println(ASSERT, tag, msg + '\n' +
+				getStackTraceString(tr));
+	}
+
 
 	public static String getStackTraceString(Throwable tr) {
 		// A null throwable yields an empty string, so the overloads above log just the message
